The default page of 500 and 1 is spelled out in two constructors of CriterioDeBusquedaDeTipoDeBoletinDTO, and the one-record page in two more, so a later adjustment can easily miss a copy. State each rule once, with every constructor giving callers the same criterion as today.

The no-argument constructor builds new EstadoDePaginador(500, 1) itself, and the boolean constructor right after it builds the same thing. The IDCompuestoDTO and Long constructors each build new EstadoDePaginador(1, 1), although the int constructor already turns a cantidadMaxima into a paginator whose second argument is 1. Nothing ties these copies together, so changing the default in one place would leave new CriterioDeBusquedaDeTipoDeBoletinDTO() and the boolean form disagreeing without any compile error.

The class already has the constructors needed, so I only have to delegate. The no-argument form becomes this(true), which makes the boolean constructor the single holder of 500. The two key constructors become this(1), which goes through the int constructor. A constant for each number would name the values but keep the repeated construction. I also leave the two key constructors separate: one rethrows a failure while the conditions are being built and the other ignores it, so folding them together would change what callers get.

The delicate point is overload selection, because a Long constructor sits beside the int one. The literal 1 is an int, and Java prefers an exact int parameter over boxing, so this(1) cannot land on the Long constructor. That deserves a short comment, since a reader may wonder. A caller passing 42L still reaches the Long constructor, and one passing 42 still reaches the int one.

With no arguments, the present code ends with a paginator from 500 and 1 and iniciarBajaLogica true; afterwards the same values arrive by way of the boolean constructor. With 42L, the paginator is built from 1 and 1 before and after, the flag is still true, and the id is still compared with 42. A test should pin the paginator values and the flag for the no-argument, IDCompuestoDTO and Long constructors. The comments describing where each paginator comes from need to follow the new route.

@@ -50,15 +50,15 @@
     private CriterioPuntualDeBusqueda publicarEnAlumnos = null;
 
     /**
-     * Uses a paginator built from 500 and 1, and reaches the superclass with iniciarBajaLogica
-     * true through the paginator-only constructor.
+     * Uses the default paginator of the boolean constructor, with iniciarBajaLogica true.
      */
     public CriterioDeBusquedaDeTipoDeBoletinDTO() {
-	this(new EstadoDePaginador(500, 1));
-    }
-
-    /**
-     * Keeps the 500 and 1 paginator but lets the caller choose iniciarBajaLogica.
+	this(true);
+    }
+
+    /**
+     * Defines the default paginator, built from 500 and 1, and lets the caller choose
+     * iniciarBajaLogica.
      */
     public CriterioDeBusquedaDeTipoDeBoletinDTO(boolean iniciarBajaLogica) {
 	this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
@@ -77,9 +77,9 @@
     }
 
     public CriterioDeBusquedaDeTipoDeBoletinDTO(IDCompuestoDTO idCompuestoDTO) {
-	// Builds a paginator from 1 and 1, then adds equality conditions on both id and idDeServidor
+	// Passes 1 as cantidadMaxima, then adds equality conditions on both id and idDeServidor
 	// of the key, each placed in the first group and joined with AND.
-	this(new EstadoDePaginador(1, 1));
+	this(1);
 	// Any Throwable thrown while building the conditions, e.g. from a null idCompuestoDTO, is
 	// rethrown unchecked.
 	try {
@@ -93,7 +93,8 @@
     }
 
     public CriterioDeBusquedaDeTipoDeBoletinDTO(Long id) {
-	this(new EstadoDePaginador(1, 1));
+	// The literal 1 is an int, so this selects the cantidadMaxima constructor, not this one.
+	this(1);
 	// Uses the same paginator as the IDCompuestoDTO constructor, but compares only the id, so
 	// idDeServidor is not constrained.
 	try {
@@ -105,7 +106,8 @@
 
     /**
      * cantidadMaxima becomes the first argument of EstadoDePaginador, with the second fixed at 1,
-     * and iniciarBajaLogica is true through the paginator-only constructor.
+     * and iniciarBajaLogica is true through the paginator-only constructor. The IDCompuestoDTO and
+     * Long constructors pass 1 here.
      */
     public CriterioDeBusquedaDeTipoDeBoletinDTO(int cantidadMaxima) {
 	this(new EstadoDePaginador(cantidadMaxima, 1));
